The red-envelope countdown banner keeps ticking every second after its screen is no longer visible. Each tick rebuilds the text for nobody, and the end callback can reach a page the user has left. The banner should do its per-second work only while the host activity is started. The end time must not shift: on return the banner shows the time really left. If time ran out meanwhile, the banner shows it as used up and calls back once, on return. A host destroyed first gets no callback. Starting and stopping from callers must otherwise work as before.

Today startCountDown creates a one-second CountDownTimer as soon as it is called with a positive time, and that timer lives until it runs out or stopCountDown cancels it. The only lifecycle event the view reacts to is ON_DESTROY. Between the moment the activity is stopped and the moment it is destroyed or shown again, nothing tells the timer that nobody is looking.

Every tick in that window costs something. It turns the remaining milliseconds into strings through TimeUtil.secToDate, logs a line, and calls handleTextHint, which formats and colors the text on a worker thread and posts it to the TextView. For a banner whose only product is visible text, all of that is wasted while the host is stopped. The end is worse than waste: onFinish calls onCountDownEnd right away, so the owner reacts on a stopped page, probably by refreshing or hiding something.

The cause is that mTimer carries two meanings at once. It is the thing that ticks, and it is also the mark that a countdown has been started, because startCountDown returns early while it is non-null. As long as both facts sit in one field, I cannot drop the timer for a while without also letting a second startCountDown slip in. So the first step is to separate them: mStarted says that a countdown belongs to this view, and mTimer says only that something is ticking right now.

The second thing I need is a fixed end. If I only cancelled the timer and later started another with the last seen remaining time, the time spent away would be handed back to the user. I therefore store mDeadline when startCountDown is called, as SystemClock.elapsedRealtime() plus restMillis. That clock keeps running during device sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() for this purpose. CountDownTimer measures against the same clock, so the resumed countdown agrees with one that never stopped.

With that in place the host events are simple. On ON_STOP the timer is cancelled and cleared while everything else stays. On ON_START the view takes the difference between the deadline and now, and builds a new timer for what is left. I choose stop and start over pause and resume on purpose: a paused activity can still be visible, behind a dialog or in split screen, and a frozen countdown there would look broken.

I considered leaving the timer running and merely skipping handleTextHint when the host is stopped. That would save the formatting, but the process would still wake every second and the end callback would still arrive at the wrong moment unless it were held back separately. Cancelling removes both problems at their source. There is also already a private buildTimer that does nothing but log, so creating the timer there gives both the first start and the return one place to go through.

The awkward case is a deadline that passes while the host is away. It is tempting to hand the non-positive remainder to a new CountDownTimer, since start() then calls onFinish by itself. But it does so before start() returns, so a callback that calls stopCountDown would clear mTimer only for the assignment to put the dead timer back. I handle expiry explicitly instead: refresh the text, then go to finishCountDown, with no timer involved.

The text needs that refresh because the last one drawn dates from before the user left and may still promise minutes. I pass 1 millisecond to TimeUtil.secToDate, not 0, because one millisecond is a remaining time that a tick can already deliver, so the formatting sees nothing new. How secToDate treats zero would still have to be checked, and this way nothing depends on it.

The end must also be announced only once. After a normal finish the host can be stopped and started many times before anybody calls stopCountDown, and the deadline is in the past on each of those returns. finishCountDown sets mEnded before it calls back, and ON_START does nothing once it is set. Because the state is settled first, a callback may stop the countdown and start a new one without its new timer being overwritten. As today, a finished countdown still blocks startCountDown until stopCountDown is called.

Starting has its own timing question. If startCountDown runs while the host is not yet started, for example during onCreate or from a reply that arrives after the user has left, only the deadline is recorded and ON_START begins the ticking. If the host is started, the timer is built at once from restMillis itself, so even a time of a few milliseconds ends through the timer and never calls back from inside startCountDown. The explicit state check matters because registering an observer for the first time replays ON_START, while registering it again after a stop does not. On the first registration the replay finds mTimer set and returns.

Take a start with 600000 ms, a user who leaves after one minute and comes back five minutes later. Under the present lines the timer goes on for those 300 seconds, with about 300 rounds of formatting. Under the new lines it is cancelled at 60000 ms, and on return the deadline minus the clock gives 240000 ms. The first tick follows immediately with about that value, the same time the old timer would show.

Now take 90000 ms, leaving after 30 seconds and returning 200 seconds after the start. Today onCountDownEnd fires at 90 seconds on a stopped page. Afterwards nothing happens at 90 seconds. On return the remainder is -110000 ms, so the text is redrawn as used up and the callback comes then, once. If the activity is destroyed before it returns, ON_DESTROY goes through stopCountDown, which drops the callback, and no call is made at all.

Those are changes a caller can notice, so the comments have to say them: the callback interface should state when a late end is delivered, and getText should mention that its value stands still while the host is stopped. The file header, the notes on mTimer and the descriptions of startCountDown and stopCountDown all speak of a timer that runs from start to stop, and they need to follow. Signatures, chaining, the early return for zero or negative time and the hiding in stopCountDown stay as they are.

A test should drive a lifecycle and a controllable clock. It should pin that no tick arrives between stop and start, that the first tick after a return reflects the original deadline, and that an end passed while away calls back exactly once across several returns. It should also check that a second startCountDown is ignored while the host is stopped, that a start before the host is started begins ticking later, and that stopCountDown while stopped prevents any revival. A callback that stops and restarts the countdown is worth its own case.

@@ -2,13 +2,15 @@
  * Shows a red-envelope countdown banner whose text is rebuilt every second. startCountDown creates
  * a one-second CountDownTimer. On each tick the remaining time becomes four strings, which go to
  * handleTextHint. handleTextHint formats and colors them on a worker thread and then posts the
- * result back to the TextView. The view observes the host activity's lifecycle, so ON_DESTROY
- * cancels the timer; stopCountDown also hides the text.
+ * result back to the TextView. The view observes the host activity's lifecycle: the timer ticks
+ * only while the host is started, the deadline stays fixed meanwhile, and ON_DESTROY stops the
+ * countdown; stopCountDown also hides the text.
  */
 package com.platform.usercenter.vip.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -42,10 +44,19 @@
     private RelativeLayout rlCountDown;
     private TextView tvCountDown;
     /**
-     * The running timer, or null when none runs. While it is non-null, further startCountDown
-     * calls return without effect until stopCountDown clears it.
+     * The ticking timer, or null when none ticks, which includes the time the host is stopped.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from startCountDown until stopCountDown, even while no timer ticks. As long as it is
+     * set, further startCountDown calls return without effect.
+     */
+    private boolean mStarted;
+    // Set once the end is reached, so that a returning host does not announce it again.
+    private boolean mEnded;
+    // End of the countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
+    private CountDownBannerCallback mCallback;
 
     public CountDownBannerView(Context context) {
         this(context, null);
@@ -61,9 +72,46 @@
         init();
     }
 
-    private void buildTimer(long min) {
-
+    /**
+     * Starts a timer for the given time, which must be positive, and keeps it in mTimer.
+     */
+    private void buildTimer(long restMillis) {
         McLogUtil.i("CountDownView----buildTimer");
+        // 初始化定时器
+        mTimer = new CountDownTimer(restMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Runs about every 1000 ms and recomputes the strings from the remaining
+                // milliseconds.
+                final String[] times = TimeUtil.secToDate(millisUntilFinished);
+                McLogUtil.i("CountDownView----onTick" + times[0]);
+                handleTextHint(times);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Settles the state before calling back, so the callback may stop and restart the countdown.
+     */
+    private void finishCountDown() {
+        mTimer = null;
+        mEnded = true;
+        // With a null callback nobody is told about the end.
+        if (mCallback != null) {
+            McLogUtil.i("CountDownView----onFinish");
+            mCallback.onCountDownEnd();
+        }
     }
 
 
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Returns whatever text the last posted update set.
+     * Returns whatever text the last posted update set. The countdown posts none while the host
+     * is stopped, so the text stands still then.
      */
     public String getText() {
         McLogUtil.e("getText::" + tvCountDown.getText().toString());
@@ -116,55 +165,71 @@
         });
     }
 
+    /**
+     * Picks the countdown up again with the time left until the deadline, or announces the end if
+     * the deadline passed while the host was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        if (!mStarted || mEnded || mTimer != null) {
+            return;
+        }
+        long restMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (restMillis > 0) {
+            buildTimer(restMillis);
+            return;
+        }
+        // The old text still shows the time from before the stop. 1 ms is the smallest remaining
+        // time a tick can bring, so it gives the text of a used-up countdown.
+        handleTextHint(TimeUtil.secToDate(1L));
+        finishCountDown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        cancelTimer();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         stopCountDown();
     }
 
     /**
-     * Returns unchanged for zero or negative time, or when a timer already runs. Requires the
-     * context to be an AppCompatActivity, whose lifecycle it observes after starting. Returns this
-     * so calls can be chained.
+     * Returns unchanged for zero or negative time, or when a countdown was already started.
+     * Requires the context to be an AppCompatActivity, whose lifecycle it observes. The time runs
+     * from this call on, but ticking waits until that activity is started. Returns this so calls
+     * can be chained.
      */
     public CountDownBannerView startCountDown(long restMillis, CountDownBannerCallback callback) {
         McLogUtil.i("CountDownView----startCountDown" + restMillis);
-        if (restMillis <= 0 || mTimer != null) {
+        if (restMillis <= 0 || mStarted) {
             return this;
         }
         tvCountDown.setVisibility(VISIBLE);
-        // 初始化定时器
-        mTimer = new CountDownTimer(restMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Runs about every 1000 ms and recomputes the strings from the remaining
-                // milliseconds.
-                final String[] times = TimeUtil.secToDate(millisUntilFinished);
-                McLogUtil.i("CountDownView----onTick" + times[0]);
-                handleTextHint(times);
-            }
-
-            @Override
-            public void onFinish() {
-                // With a null callback the end of the countdown has no effect.
-                if (callback != null) {
-                    McLogUtil.i("CountDownView----onFinish");
-                    callback.onCountDownEnd();
-                }
-            }
-        }.start();
-
-        ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
+        mStarted = true;
+        mCallback = callback;
+        mDeadline = SystemClock.elapsedRealtime() + restMillis;
+
+        Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            buildTimer(restMillis);
+        }
+        // The first registration replays ON_START if the host is started; onHostStart ignores it
+        // because the timer is already set.
+        lifecycle.addObserver(this);
         return this;
     }
 
     /**
-     * Cancels and clears any running timer and then always hides the text, so a later
-     * startCountDown can start again.
+     * Cancels any ticking timer, drops the callback without calling it and then always hides the
+     * text, so a later startCountDown can start again.
      */
     public CountDownBannerView stopCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
+        mStarted = false;
+        mEnded = false;
+        mCallback = null;
         tvCountDown.setVisibility(GONE);
 
         return this;
@@ -172,7 +237,9 @@
 
 
     /**
-     * Implemented by callers that need to react when the countdown reaches zero.
+     * Implemented by callers that need to react when the countdown reaches zero. If that happens
+     * while the host activity is stopped, the call comes when the activity is started again, and
+     * not at all if it is destroyed first.
      */
     @Keep
     public interface CountDownBannerCallback {
